A recording can hold its trigger as a typed event or as a text code, and the two are kept apart. Code given only the text cannot learn which event it stands for, since "all" is shared by three constants and nothing says which event types belong to device or cloud recordings. Screens that list recordings by a chosen event need one dependable answer: what triggered this recording, and does it fall under this choice. Unknown codes should give no trigger. It should also be possible to set both forms together. Existing getters, setters and codes must behave as they do today.

RecordInfo keeps the trigger of a recording twice. The eventType field holds a RecordEventType constant, and recordEventType holds a separate string. The comment on those fields says plainly that setting one does not update the other. A record filled from only one side therefore gives a half answer: getEventType returns null while getRecordEventType returns a perfectly good code, or the reverse.

The enum does not help to bridge the gap. It goes from constant to description through getDescription, but there is no way back, and the comment above the constants warns that All, DeviceAll and SaasDeviceAll share "all". The names carry prefixes such as Cloud and Device, yet the split between cloud and device events exists only in those names. No code can ask a constant which RecordType it applies to.

So the missing fact is the link between an event type and a kind of recording. Once each constant carries its RecordType, the way back from a description becomes well defined, because the record already knows its own kind. I give the constructor a second argument and list the constants one per line so that the pairing is easy to read. All gets null, since it applies to both kinds.

I keep the order of the constants and every description exactly as they stand. The order matters if anything relies on ordinals, and the descriptions are what requests carry, so neither is mine to alter. The class declares serialVersionUID as 1L, and I add no instance field to RecordInfo itself, which leaves its serialized fields alone. Enum constants serialize by name, so the extra field inside RecordEventType does not affect that either.

For the lookup, fromDescription takes the kind and the description. It prefers a constant of that kind and falls back to one that applies to both. For DeviceLocal and "all" it passes over All, remembers it, then reaches DeviceAll and returns that. For PublicCloud and "all" no cloud constant matches, so All is the answer. With a null kind the first matching description wins, which for "all" is again All. DeviceAll and SaasDeviceAll remain indistinguishable by kind, and I accept the earlier one and say so in the comment.

A device record that carries "1000" gets null, not CloudAlarmMsg. I could ignore the kind for codes that are unique, but then a stray cloud code on a device recording would turn into a cloud trigger without anyone noticing. Null is the honest result, and it matches what an unknown or null code gives. I also prefer null to an exception here, because the text may come from a server that knows newer codes.

On the record I want one method that settles the trigger. resolveEventType trusts the typed field first, because it is explicit, and consults the string only when the typed field is null or one of the three "all" constants. Those three are choices for a listing, not causes of a recording. If the string also leads to an "all" constant, the method returns null and does not pretend that "all" triggered anything.

The tempting alternative is to make setEventType write the string and setRecordEventType write the enum. I reject it because CloudRecordModel reads getRecordEventType, and a string that starts changing as a side effect of another setter could change what is asked of the cloud. Making getEventType fall back to the string has the same flaw: code that today gets null would get a value. The plain accessors therefore stay plain, and a separate applyEventType sets both forms for those who want them to agree.

Take a record of type PublicCloud with recordEventType "1000" and eventType unset. Today getEventType gives null, and the only route to the event is for the caller to compare the string against descriptions by hand. With the new methods, getEventType still gives null, but resolveEventType gives CloudAlarmMsg. The record is listed under CloudAlarmMsg and All, and not under DeviceAll or CloudManual.

Take next a record of type DeviceLocal with eventType DeviceAll and recordEventType "videomotion". Today getEventType gives DeviceAll, which says nothing about the cause. resolveEventType skips that value, looks up the string for a device recording and gives DeviceDetect. If the string is some unknown text, the result is null, yet the record still belongs under DeviceAll, since that choice depends only on the kind.

That last point shapes isListedUnder. For an "all" choice it compares kinds and never consults the trigger, so recordings with unfamiliar codes do not vanish from a complete listing. For a specific choice it compares with the resolved trigger. A record whose type is null is listed under All, but not under DeviceAll or SaasDeviceAll, because nothing shows that it is a device recording.

A null choice needs an explicit guard. Without it the first call on the filter would fail, and if I reordered the checks to avoid that, null would equal the null trigger of an unknown record and list it. Since fromDescription can itself return null for an unknown code, a null choice must not mean everything. It lists nothing.

I also add selectListedUnder, which walks a list and keeps the records that match, in the order given. It returns a fresh list and leaves its argument untouched, so a screen can go back to the full set when the choice changes. A plain loop with ArrayList is enough and asks nothing new of the platform; the two java.util imports are all it needs.

A test should pin the lookup for each kind: every description found again under its own kind, "all" giving DeviceAll, All and All for DeviceLocal, PublicCloud and null, and "1000" giving null for DeviceLocal. It should pin that the typed field wins over a conflicting string, that an "all" value yields to the string, and that a null choice matches nothing. Finally it should confirm that setEventType still leaves the string alone, that setRecordEventType still leaves the enum alone, and that applyEventType with null clears both.

@@ -4,8 +4,13 @@
  * also holds the file name, cloud URL, path, thumbnail, stream type, encryption mode, platform and
  * login. getUuid builds an identity from the kind and id, so two records with the same id but
  * different kinds stay apart. Every field has a getter and setter, and region is public as well.
+ * Each event type knows the kind of recording it applies to; resolveEventType settles the trigger
+ * of a record, and isListedUnder tells whether a chosen event type takes the record in.
  */
 package com.mm.android.mobilecommon.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recording, on the device or in the cloud. Times are in seconds.
@@ -14,32 +19,84 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a recording is kept. It also decides which event types can apply to the recording, see
+     * RecordEventType.
+     */
     public enum RecordType {
         DeviceLocal, PublicCloud
     }
 
     /**
      * The description is what requests carry: the cloud's numeric event codes, or the device
-     * record kinds.
+     * record kinds. Each constant also names the kind of recording it applies to, so that a
+     * description can be read back for a recording of that kind.
      */
     public enum RecordEventType {
         /**
-         * All, DeviceAll and SaasDeviceAll all give "all", so mapping a description back to a
-         * constant is ambiguous for these three.
+         * All, DeviceAll and SaasDeviceAll all give "all", so the description alone does not tell
+         * these three apart. They are choices for a listing, never the trigger of one recording.
+         * All applies to both kinds and therefore names none.
          */
-        All("all"), CloudManual("1"), CloudVideoMsg("2"), CloudAlarmMsg("1000"), CloudHeaderDetect("1001"),
-        CloudTimeRecord("2000"), DeviceAll("all"), SaasDeviceAll("all"), DeviceNormal("normal"),
-        DeviceDetect("videomotion"), DeviceManual("manual"), DeviceEvent("event"), DeviceHuman("human"),
-        DeviceHeaderDetect("headerDetect");
+        All("all", null),
+        CloudManual("1", RecordType.PublicCloud),
+        CloudVideoMsg("2", RecordType.PublicCloud),
+        CloudAlarmMsg("1000", RecordType.PublicCloud),
+        CloudHeaderDetect("1001", RecordType.PublicCloud),
+        CloudTimeRecord("2000", RecordType.PublicCloud),
+        DeviceAll("all", RecordType.DeviceLocal),
+        SaasDeviceAll("all", RecordType.DeviceLocal),
+        DeviceNormal("normal", RecordType.DeviceLocal),
+        DeviceDetect("videomotion", RecordType.DeviceLocal),
+        DeviceManual("manual", RecordType.DeviceLocal),
+        DeviceEvent("event", RecordType.DeviceLocal),
+        DeviceHuman("human", RecordType.DeviceLocal),
+        DeviceHeaderDetect("headerDetect", RecordType.DeviceLocal);
 
         private final String description;
-
-        RecordEventType(String description) {
+        private final RecordType recordType;
+
+        RecordEventType(String description, RecordType recordType) {
             this.description = description;
+            this.recordType = recordType;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        /** The kind of recording this applies to, or null when it applies to both. */
+        public RecordType getRecordType() {
+            return recordType;
+        }
+
+        /** Whether this stands for every event and not for one particular trigger. */
+        public boolean isAll() {
+            return this == All || this == DeviceAll || this == SaasDeviceAll;
+        }
+
+        /**
+         * Reads a description back for a recording of the given kind. A constant of that kind is
+         * preferred to one that applies to both, so "all" gives DeviceAll for DeviceLocal and All
+         * for PublicCloud. SaasDeviceAll is never returned, as DeviceAll comes before it. With a
+         * null kind the first constant with the description is taken.
+         *
+         * @return the constant, or null when the description is unknown for that kind
+         */
+        public static RecordEventType fromDescription(RecordType recordType, String description) {
+            RecordEventType general = null;
+            for (RecordEventType candidate : values()) {
+                if (!candidate.description.equals(description)) {
+                    continue;
+                }
+                if (recordType == null || candidate.recordType == recordType) {
+                    return candidate;
+                }
+                if (candidate.recordType == null) {
+                    general = candidate;
+                }
+            }
+            return general;
         }
     }
 
@@ -51,7 +108,8 @@
     private RecordType type;
     /**
      * eventType holds the enum while recordEventType holds a separate string; setting one does not
-     * update the other.
+     * update the other. applyEventType sets both, and resolveEventType reads the trigger from
+     * whichever of them names one.
      */
     private RecordEventType eventType;
     private String recordEventType;
@@ -94,10 +152,12 @@
         return type;
     }
 
+    /** The kind also decides how resolveEventType reads the recordEventType string. */
     public void setType(RecordType type) {
         this.type = type;
     }
 
+    /** The enum exactly as it was set; see resolveEventType for the settled trigger. */
     public RecordEventType getEventType() {
         return eventType;
     }
@@ -106,6 +166,15 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Sets the enum and the string together, so that both name the same event; null clears both.
+     */
+    public void applyEventType(RecordEventType eventType) {
+        setEventType(eventType);
+        setRecordEventType(eventType == null ? null : eventType.getDescription());
+    }
+
+    /** The string exactly as it was set, which need not agree with getEventType. */
     public String getRecordEventType() {
         return recordEventType;
     }
@@ -116,6 +185,46 @@
         this.recordEventType = recordEventType == null ? null : recordEventType.toString();
     }
 
+    /**
+     * Settles what triggered this recording. The enum wins when it names a particular trigger;
+     * otherwise the string is read for this kind of recording.
+     *
+     * @return the trigger, never one of the "all" constants, or null when it is not known
+     */
+    public RecordEventType resolveEventType() {
+        if (eventType != null && !eventType.isAll()) {
+            return eventType;
+        }
+        RecordEventType carried = RecordEventType.fromDescription(type, recordEventType);
+        return carried == null || carried.isAll() ? null : carried;
+    }
+
+    /**
+     * Whether this recording belongs in a listing for the chosen event type. The "all" choices look
+     * only at the kind, so a recording with an unknown trigger still shows up there. A null choice
+     * lists nothing.
+     */
+    public boolean isListedUnder(RecordEventType chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        if (chosen.isAll()) {
+            return chosen.getRecordType() == null || chosen.getRecordType() == type;
+        }
+        return chosen == resolveEventType();
+    }
+
+    /** The recordings listed under the chosen event type, as a new list in the order given. */
+    public static List<RecordInfo> selectListedUnder(List<RecordInfo> records, RecordEventType chosen) {
+        List<RecordInfo> listed = new ArrayList<>();
+        for (RecordInfo recordInfo : records) {
+            if (recordInfo.isListedUnder(chosen)) {
+                listed.add(recordInfo);
+            }
+        }
+        return listed;
+    }
+
     public String getDeviceSnCode() {
         return deviceSnCode;
     }
